An installation whose CONVERSATION table predates some of today's columns has no way forward except dropping the table and losing the stored conversations, because creating the table again with "if not exists" leaves the old layout alone. Provide an operation that upgrade code can call to bring an existing table up to the current columns while keeping its rows. Text columns it adds should be NULL and number columns 0 in old rows. If the table is absent, it should be created; if the key column is missing, fail clearly and change nothing. Freshly created tables must stay exactly as they are.

The gap is stated in the code's own comments. createTable sends a CREATE TABLE with an optional IF NOT EXISTS, and the comment beside it admits that this clause only skips creation and never adds columns to an older CONVERSATION table. The only other schema operation is dropTable, which removes the table and every row in it. So the class can start over or do nothing, but it cannot move a table forward.

That matters because the column list is something that grows. It holds fifteen entries today, and flags such as IS_DISTURB and IS_SHOW at the end look like the kind of thing that arrives after a first release, though that is my inference. Once a device has a table without one of them, any statement that names the missing column fails in SQLite, and greenDAO names every mapped column when it selects or inserts.

Take a table that has the first thirteen columns, _id through IS_CLOSE. Under the present lines, createTable(db, true) runs CREATE TABLE IF NOT EXISTS, SQLite sees the name is taken, and the table still has thirteen columns afterwards. With createTable(db, false) the same call fails because the table exists. With dropTable followed by createTable the layout is right and the conversations are gone.

With the new operation, the same table is inspected first, thirteen names come back, and two statements are sent: ALTER TABLE "CONVERSATION" ADD COLUMN "IS_DISTURB" TEXT, then the same for "IS_SHOW". The rows stay, and both new values are NULL in each of them. Running it again finds fifteen names and sends nothing, so calling it on a table that is already current is harmless.

The integer columns need more care. createTable declares LAST_MESSAGE_TYPE, LAST_MESSAGE_RECEIVE_TIMESTAMP and FAMILY_NUM as INTEGER NOT NULL with no default, and SQLite refuses to add a NOT NULL column unless it has a non-null default. For a table lacking FAMILY_NUM I therefore send ADD COLUMN "FAMILY_NUM" INTEGER NOT NULL DEFAULT 0. Keeping NOT NULL rather than relaxing it preserves the promise, written in the Properties comment, that an int.class value cannot be null.

Zero is the natural filler because it is what a Java int or long holds before anyone sets it. Whether 0 also means something specific as a message type still has to be checked by whoever wires this into an upgrade, and the same goes for code that looks at isShow or isDisturb and may not expect null. A caller wanting a different starting value can run its own UPDATE afterwards; picking product meanings for old rows is not this class's business.

The key is the one column that cannot be added. SQLite does not accept a PRIMARY KEY in ADD COLUMN, and a made-up id would be worthless anyway, since the key is the chat id. I raise an IllegalStateException with a message that names the table and the column. Because the key stands first in the list I walk, that exception comes before any ALTER, so a hopeless table is left untouched.

A missing table is a different case from a damaged one. PRAGMA table_info returns no rows for a table that does not exist, so an empty set of names means the installation predates the table entirely, and I create it through createTable. On some SQLite versions the empty result may not even carry column headings, so I look up the "name" column only once there is a row to read. The cursor is closed before any ALTER runs.

Names have to be compared without regard to case. SQLite treats "family_num" and "FAMILY_NUM" as the same column, so a case-sensitive check would try to add a duplicate and fail. I upper-case both sides with Locale.US, because the default locale can map i to a dotted capital and break a name such as IS_CLOSE.

For the list of columns there is an obvious shortcut: write a second set of definitions for the upgrade next to the literal SQL in createTable. I don't want that, because the header already warns that several places must change together, and an upgrade that forgets a column createTable knows would bring back the very problem. Instead, one COLUMNS array refers to the Properties constants, and both operations get their column text from a single helper. The array sits outside Properties because that nested class is meant to describe the entity's properties and greenDAO reads it by reflection.

The helper can work from each Property alone: columnName gives the name, primaryKey marks the key, and type separates String from the numbers. The three non-String entries are exactly the three columns createTable declares as INTEGER NOT NULL, so the rule reproduces the present declarations. It does make the Java type in Properties decide the column's declaration, and I say so in the comment on LastMessageType, where someone adding a field will probably look for a model.

createTable must keep producing the same statement. I keep the odd space after NOT NULL, so the first column still reads "_id" TEXT PRIMARY KEY NOT NULL followed by a space and a comma, and the last still ends with "IS_SHOW" TEXT);. DaoMaster calls createTable(db, ifNotExists) and dropTable(db, ifExists); both signatures stay, and neither call starts altering tables by itself. Upgrade code has to ask for that explicitly, which is right, because createTable silently rewriting a live schema would surprise its callers.

There are limits worth writing down. The operation only adds: it does not retype a column, rename one or remove extras, and SQLite appends new columns at the end of the table. greenDAO lists columns by name, so the order in the table does not affect it, but a hand-written SELECT * would see a different order on an upgraded table than on a fresh one. I also don't open a transaction; if one ALTER fails after another has succeeded, a later run picks up the remaining columns, and Android's onUpgrade already runs inside a transaction.

A test should first pin the exact CREATE TABLE text, with and without IF NOT EXISTS, against today's string. Then it should build a thirteen-column table with one row, run the operation twice, and check that all fifteen columns exist and the row still has its old values with NULL in the two new ones. A table lacking FAMILY_NUM should read 0 there, one with lower-case names should gain no columns, an absent table should be created, and one without _id should throw with its columns unchanged.

@@ -3,9 +3,10 @@
  * text id held in the entity's _id field. Three fields, lastMessageType,
  * lastMessageReceiveTimestamp and familyNum, are primitives kept in NOT NULL integer columns, so
  * they are bound and read without any null check. The twelve text columns go through null checks
- * in both directions. bindValues, the two readEntity methods, the Properties list and createTable
+ * in both directions. bindValues, the two readEntity methods, the Properties list and COLUMNS
  * all keep the same fifteen-slot order, so moving or adding a field means changing each of them
- * together. A table already created with the old layout is not altered by createTable.
+ * together; createTable builds its SQL from COLUMNS. A table already created with an older layout
+ * is not altered by createTable; addMissingColumns adds the columns it lacks and keeps its rows.
  */
 package renlaro.com.im.library.greendao;
 
@@ -19,11 +20,16 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import renlaro.com.im.library.bean.db_bean.Conversation;
 
 /**
  * DAO for table "CONVERSATION", written in the form greenDAO generates (the entity carries no
  * annotations). Key: _id, the chat id. chat_id, lastMessageSection and list are not stored.
+ * Upgrade code can bring an older table to the current columns with {@link #addMissingColumns}.
  */
 public class ConversationDao extends AbstractDao<Conversation, String> {
 
@@ -43,7 +49,8 @@
         public final static Property LastMessageId = new Property(2, String.class, "lastMessageId", false, "LAST_MESSAGE_ID");
         /**
          * int.class means the value cannot be null; its column is NOT NULL, and bindValues widens
-         * it to long for bindLong.
+         * it to long for bindLong. The type given to each property in this list also decides how
+         * its column is declared: String becomes TEXT, a number becomes INTEGER NOT NULL.
          */
         public final static Property LastMessageType = new Property(3, int.class, "lastMessageType", false, "LAST_MESSAGE_TYPE");
         /**
@@ -66,6 +73,28 @@
         public final static Property IsShow = new Property(14, String.class, "isShow", false, "IS_SHOW");
     }
 
+    /**
+     * Every stored column in table order. createTable and addMissingColumns both work from this
+     * list, so a new property has to be added here as well. The key stays first.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.OwnerId,
+            Properties.LastMessageId,
+            Properties.LastMessageType,
+            Properties.LastMessageReceiveTimestamp,
+            Properties.Content,
+            Properties.ToUserId,
+            Properties.FromUserId,
+            Properties.FamilyNum,
+            Properties.Mark_name,
+            Properties.Expire_time,
+            Properties.Create_time,
+            Properties.Is_close,
+            Properties.IsDisturb,
+            Properties.IsShow
+    };
+
 
     /**
      * Both constructors pass through to AbstractDao; the second also ties the DAO to a DaoSession.
@@ -82,23 +111,16 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // IF NOT EXISTS only skips creation; it does not add columns to an older CONVERSATION
-        // table that lacks some of these.
-        db.execSQL("CREATE TABLE " + constraint + "\"CONVERSATION\" (" + //
-                "\"_id\" TEXT PRIMARY KEY NOT NULL ," + // 0: _id
-                "\"OWNER_ID\" TEXT," + // 1: ownerId
-                "\"LAST_MESSAGE_ID\" TEXT," + // 2: lastMessageId
-                "\"LAST_MESSAGE_TYPE\" INTEGER NOT NULL ," + // 3: lastMessageType
-                "\"LAST_MESSAGE_RECEIVE_TIMESTAMP\" INTEGER NOT NULL ," + // 4: lastMessageReceiveTimestamp
-                "\"CONTENT\" TEXT," + // 5: content
-                "\"TO_USER_ID\" TEXT," + // 6: toUserId
-                "\"FROM_USER_ID\" TEXT," + // 7: fromUserId
-                "\"FAMILY_NUM\" INTEGER NOT NULL ," + // 8: familyNum
-                "\"MARK_NAME\" TEXT," + // 9: mark_name
-                "\"EXPIRE_TIME\" TEXT," + // 10: expire_time
-                "\"CREATE_TIME\" TEXT," + // 11: create_time
-                "\"IS_CLOSE\" TEXT," + // 12: is_close
-                "\"IS_DISTURB\" TEXT," + // 13: isDisturb
-                "\"IS_SHOW\" TEXT);"); // 14: isShow
+        // table that lacks some of these. addMissingColumns does that.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"CONVERSATION\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -107,6 +129,64 @@
         // turns that into a no-op.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONVERSATION\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds the columns an older table lacks and keeps its rows, for use when the schema version
+     * goes up. In existing rows an added text column is NULL and an added number column is 0. An
+     * absent table is created; a current one is left as it is. Existing columns are never
+     * retyped, renamed or removed, and added ones go to the end of the table.
+     *
+     * @throws IllegalStateException if the table has no _id column; nothing is changed then.
+     */
+    public static void addMissingColumns(Database db) {
+        Set<String> present = readColumnNames(db);
+        if (present.isEmpty()) {
+            createTable(db, false);
+            return;
+        }
+        for (Property column : COLUMNS) {
+            if (present.contains(column.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            if (column.primaryKey) {
+                // SQLite cannot add a primary key to an existing table. The key is first in
+                // COLUMNS, so no other column has been added yet.
+                throw new IllegalStateException("Table " + TABLENAME + " has no "
+                        + column.columnName + " column and cannot be upgraded");
+            }
+            String sql = "ALTER TABLE \"CONVERSATION\" ADD COLUMN " + columnDefinition(column);
+            if (column.type != String.class) {
+                // SQLite only adds a NOT NULL column when it has a default for existing rows.
+                sql += "DEFAULT 0";
+            }
+            db.execSQL(sql);
+        }
+    }
+
+    /** Returns the table's column names in upper case; empty when the table does not exist. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"CONVERSATION\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so they are compared in upper case.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Quoted name and declaration of one column; NOT NULL is followed by a space. */
+    private static String columnDefinition(Property column) {
+        String name = "\"" + column.columnName + "\" ";
+        if (column.primaryKey) {
+            return name + "TEXT PRIMARY KEY NOT NULL ";
+        }
+        return name + (column.type == String.class ? "TEXT" : "INTEGER NOT NULL ");
     }
 
     @Override
